Fix the load-more marker in the light detail feed when a response says that more pages exist. Today, parsing such a response fails if nothing is loaded yet. If the loaded list already ends with a marker, the new page comes back without one, so the marker can end up between previews, and a second one can join it later. When the last page arrives, only one marker goes away. After any response, the feed should have exactly one marker, behind the newest page, while more pages exist, and none otherwise. A misplaced marker breaks reading previews by position.

`parse` reads the response, turns its light items into holders and then decides what happens to the `LoadMoreItem`. That decision depends on `dataList`, the entries loaded before this response, and not on the page being returned. When `hasMore` is true, a marker joins the page only if `dataList.last()` is a `LightPreview`. When `hasMore` is false, the first marker found in `dataList` is removed. Both rules go wrong for ordinary list states.

The plainest failure is an empty list. `last()` throws `NoSuchElementException` when there is no element, so a first response with `hasMore` true and two previews, A and B, never becomes a `ParseResult`. With `hasMore` false the same response works, because `firstOrNull` accepts an empty list. The feed therefore fails exactly when it has more to offer. Once the decision no longer asks for the last entry, that response gives A, B and a marker.

The second failure needs a list that already ends with a marker. Take `dataList` as A, B, marker and a response with C and `hasMore` true. The last entry is a `LoadMoreItem`, so the returned page is just C. Pages after the first are probably appended by the base loader, which gives A, B, marker, C. The next response, with D and `hasMore` true, finds C at the end and returns D plus a marker, so the list holds two markers. The existing check is there to stop markers from stacking, yet it only delays the second one by a page.

The end of the feed does not repair this. If the following response brings E with `hasMore` false, only the first marker is removed, and the list becomes A, B, C, D, marker, E. Position 4 is then a `LoadMoreItem`, and `getLightItemAt(4)` fails on its cast to `LightPreview`. `LightDetailFeedView` calls that function with pager positions, so a marker stuck between previews is more than a cosmetic fault.

The cause is that an old marker describes the page before this one, but the code treats it as if it also covered the new page. I want each response to settle the marker afresh: every old `LoadMoreItem` leaves `dataList`, and the new page gets one if and only if `hasMore` is true. With the same three responses, the list goes from A, B, marker to A, B, C, marker, then to A, B, C, D, marker, and finally to A, B, C, D, E. If a refresh replaces the list instead of appending to it, the outcome is also right, because the page carries its own marker. Under the present check, a refresh over a list ending in a marker returns a page without one.

A smaller fix would be to replace `last()` with `lastOrNull()`. On its own that would avoid the exception but add no marker for an empty list, since null is not a `LightPreview`. Treating null as a reason to add one would repair the first load, but it would leave the misplaced and stacked markers as they are. Removing old markers first makes the question about the last entry unnecessary, and both values of `hasMore` then share the same cleanup.

For the cleanup I use a small private helper, `dropLoadMoreItems`, which collects the markers with `filter` and then calls `dataList.remove` on each. `filter` builds a separate list, so nothing is removed from `dataList` while it is being iterated. `remove` is already the call this function makes on `dataList`, so I rely on no other mutating behaviour of that list. The helper runs after `parseFrom` and `toFeedData`, so bytes that cannot be parsed still throw before `dataList` is touched, and the old marker survives a bad response.

An empty page with `hasMore` true deserves a thought. If the list ends with a marker, the present result is an empty page and the old marker stays. In the new code the old marker goes and the page consists of a fresh one, so an appended list looks the same. Two points still have to be checked in the base loader: that pages are appended or replace the list, and that removing the marker during `parse` is safe on the thread where it runs. The present code already removes a marker there when `hasMore` is false, but it will now happen on most responses. The comments describing where a marker can sit also have to state the new rule.

Tests should pin down the returned page and `dataList` together. The useful cases are an empty list with `hasMore` true, a list ending in a marker with `hasMore` true, and a list holding two markers with `hasMore` false, which must end with none. One sequence of three pages, applied by appending each result, should finish with previews only, and `getLightItemAt` should succeed at every position. A final case should feed malformed bytes and confirm that an existing marker is still in `dataList` after the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the light-preview feed through LightFeedLoader, caching it per user, and turns each
- * response into feed holders. A LoadMoreItem marks that more pages exist. The model also relays
+ * response into feed holders. A LoadMoreItem marks that more pages exist; each response moves it
+ * behind the newest page, or drops it when no further page is left. The model also relays
  * pager position events to the ProgressListener and holds markHistoryKey, which the adapter passes
  * when opening details and which page selection changes.
  */
@@ -62,10 +63,26 @@
     fun notifyDataSettled(pos: Int) = callback.onPagerSettled(pos)
 
     fun getLightItemAt(position: Int): Feed.LightItem {
-        // Throws if the entry at position is not a LightPreview, such as a trailing LoadMoreItem.
+        // Throws if the entry at position is not a LightPreview. parse leaves a LoadMoreItem only
+        // behind the newest page, so every preview before it can be read by position.
         return (dataList[position] as LightPreview).light
     }
 
+    /**
+     * Removes every LoadMoreItem from dataList. The matches are collected first, so dataList is
+     * not changed while it is being iterated.
+     */
+    private fun dropLoadMoreItems() {
+        dataList.filter { it is LoadMoreItem }.forEach { dataList.remove(it) }
+    }
+
+    /**
+     * Turns one response into a page of feed holders.
+     *
+     * The returned page ends with a LoadMoreItem exactly when the response says that more pages
+     * exist. Markers left by earlier pages are removed from dataList, so the marker is never
+     * stranded between previews and never appears twice.
+     */
     override fun parse(byteArray: ByteArray): ParseResult<FeedTypeHolder> {
         val lightPreviews = mutableListOf<FeedTypeHolder>()
 
@@ -75,13 +92,12 @@
         val nextMinTime = response.nextMinTime
         lightPreviews.addAll(response.lightDataList.toFeedData())
 
-        // With no more pages, an existing LoadMoreItem is dropped. Otherwise a new one is added
-        // only when the list ends with a preview, so markers do not stack.
-        if (!hasMore) {
-            dataList.firstOrNull { it is LoadMoreItem }?.let {
-                dataList.remove(it)
-            }
-        } else if(dataList.last() is LightPreview) {
+        // A marker already in dataList belongs to an earlier page, so it goes in every case. This
+        // happens only after the response was read, so a malformed one leaves dataList untouched.
+        dropLoadMoreItems()
+
+        // The new page carries its own marker, whether dataList was empty or not.
+        if (hasMore) {
             lightPreviews.add(LoadMoreItem())
         }
         return ParseResult(lightPreviews, hasMore)
